The Iris projection bridge is only recognised when Iris's G-buffer projection setter takes the mutable JOML matrix class. An Iris build whose setter accepts the read-only matrix interface is treated as having no bridge, although it could take our matrices. Support both forms.

Discovery asks for `setGbufferProjection` with exactly one parameter type, `Matrix4f.class`. `Class.getMethod` compares declared parameter types by identity and ignores assignability, so a public setter declared with `Matrix4fc` does not match, even though every `Matrix4f` is a `Matrix4fc`. The lookup then throws `NoSuchMethodException`, and as the comment in the failure path says, all handles stay null and `hasNativeProjectionBridge` reports false. The client consults that answer before it uses the Iris-native renderer, so a mere difference in signature costs the user that path.

I want a small lookup helper that tries `Matrix4f` first and falls back to `Matrix4fc`. Scanning `getMethods()` for anything with the right name would be looser: it could pick an unrelated overload, and its order is unspecified. Two explicit signatures keep the accepted shapes readable, and trying the mutable class first means a build that works today resolves to the same method. The helper fits next to the class lookup, since both only locate Iris members.

With a setter declared as `setGbufferProjection(Matrix4f)`, the present lookup finds it, and so does the first attempt in the new one. With only `setGbufferProjection(Matrix4fc)`, the present lookup throws and the bridge is unavailable; the new one returns that method, and provided the instance and getter resolve too, the bridge is available. With neither, the second attempt throws the same exception type from the same point in discovery, so the result is still no bridge. Reflection accepts a `Matrix4f` argument for either signature, so the code that invokes the setter should need no adjustment.

The visible effect is that `hasNativeProjectionBridge` can now be true where it was false, and the projection override then takes effect there. A test should pin down three stub versions of `CapturedRenderingState`: mutable parameter, read-only parameter, and no setter. Handles are resolved statically, so each stub needs a freshly loaded copy of this class; the existing tests already load one through a separate loader.

@@ -37,6 +37,19 @@
       }
     }
     return Class.forName(name, false, IrisRenderCompatibility.class.getClassLoader());
+  }
+
+  /**
+   * Finds Iris's G-buffer projection setter, whose parameter may be declared as the mutable matrix
+   * class or as the read-only interface. Either form accepts a {@link Matrix4f} argument.
+   */
+  private static Method findProjectionSetter(Class<?> captured) throws NoSuchMethodException {
+    try {
+      return captured.getMethod("setGbufferProjection", Matrix4f.class);
+    } catch (NoSuchMethodException readOnlyParameter) {
+      // getMethod matches declared parameter types exactly, so the interface needs its own lookup.
+      return captured.getMethod("setGbufferProjection", Matrix4fc.class);
+    }
   }
 
   /** Whether NeoForge reports Iris as loaded. */
@@ -149,7 +162,7 @@
         Field instanceField = captured.getField("INSTANCE");
         Object instance = instanceField.get(null);
         Method getter = captured.getMethod("getGbufferProjection");
-        Method setter = captured.getMethod("setGbufferProjection", Matrix4f.class);
+        Method setter = findProjectionSetter(captured);
         return new ProjectionAccess(instance, getter, setter);
       } catch (ClassNotFoundException absent) {
         // Either failure leaves all handles null, so hasNativeProjectionBridge reports false.
